The toppers list handles odd filter results badly. If the filter screen returns a key with an empty value list, every item is dropped and "no result found" is shown, even though nothing was chosen. A key with a null list still switches the screen from year tabs to the flat list. If any item lacks a filtered field, the whole refilter stops and the screen keeps its old content. A RESULT_OK without an intent crashes. Selections that carry no values should count as no filter. Items missing a field should simply not match.

Today onActivityResult casts the "callback_result" extra straight to a HashMap of string lists and stores it in selectedFilters. It does not check that data is non-null, that the extra exists, or what the lists hold. That map then drives three things. It decides which items populateResults keeps. It decides whether the screen shows year tabs or the flat list, through keys.isEmpty(). It also decides whether setupFilterMenu shows the dot and the chip row, through selectedFilters.isEmpty(). None of these tells a key that really narrows the list apart from a key that only sits in the map.

The filter loop in populateResults skips a key whose list is null, but an empty list passes the null check. In that case values.contains(value) is false for every item, so valueMatched goes false and the item is dropped. Take selectedFilters = {"subject": []}. Today keys is ["subject"], every item is rejected, and showResultsList runs on an empty items list, which shows the no-result message. The dot also shows, and setupFilterMenu pops the back stack. A user who unticked every subject, if the filter screen reports that as an empty list, would see an empty screen instead of the full tabbed list.

A null list behaves a little better but still differs from no filter. The loop ignores it, yet it still counts in keys. So {"year": null} keeps every item but forces the flat list instead of the year tabs, and it lights the dot with no chips in the row.

The second problem is jsonObject.getString(key). It throws JSONException when the item has no such field. That exception is caught only around the whole pass. So with {"year": ["2019"]} and a single item that lacks "year", the loop stops at that item. setupTabs or showResultsList never runs, and neither does buildFilterData. The screen keeps whatever it showed before, although every other item could have been filtered normally. An item that does not have the field cannot match a value chosen for that field, so it should just be left out.

The third problem is data itself. A RESULT_OK with no intent throws a NullPointerException at data.getSerializableExtra. A missing extra gives a null selectedFilters, and that fails later at selectedFilters.keySet() in populateResults and at isEmpty() in setupFilterMenu. If the extra is present but is not a map of lists, the cast fails at once when it is not a HashMap, and otherwise the unchecked cast fails at the first point where a value is used as a list or a string.

I want one place that turns whatever the filter screen sends into a clean map, where each key has at least one usable value. A new method, normalizeFilters, takes the raw extra as an Object. It returns an empty map unless the extra is a Map. It skips entries whose key is not a String or whose value is not a List. Inside each list it drops null and empty values and repeated values. Then it keeps the key only if something is left. Repeats are dropped because setupFilterMenu turns every value into a chip, and a repeated value would otherwise show twice. onActivityResult stores the result of that method instead of the cast. When data is null I return early and keep the current filters and view. An intent-less RESULT_OK carries no choice, and clearing the user's filters on it would be a guess. A missing or unreadable extra inside a real intent becomes an empty map, which means no filters.

Normalizing at the entry point is not enough, because selectedFilters is a public field and populateResults reads it on every pass. So populateResults builds keys itself, taking only the entries whose list is non-null and non-empty, instead of copying selectedFilters.keySet(). That keeps the choice between tabs and the flat list tied to filters that actually narrow the list, whatever set the field. Every key in the loop then has values, so the null branch goes away. The check becomes one condition: the item is dropped when it lacks the field, when the field is JSON null, or when its string is not among the chosen values. I use has and isNull so that a missing field never reaches getString. The loop also now sets valueMatched to false and breaks on the first miss, rather than resetting it to true for each key.

I also make setupFilterMenu follow the same rule. It gathers the chip values first and shows the dot, the chip row and the back-stack pop only when that list is non-empty. Through onActivityResult the two tests now agree anyway. The difference shows only when the field holds keys with nothing in them, which today light the dot over an empty chip row.

What stays the same: {"year": ["2019"]} still keeps items whose year is "2019" and drops "2018", and it still shows the flat list. An empty selectedFilters still builds the tabs. The request code, the extra name and the layout ids do not change. The loader sets jsonItems and calls populateResults exactly as before, and the tab listeners still read rankedTopics and call showGroupResults with the current tab tag.

Some comments become false and need fixing. The file header should say that empty keys are dropped and that items missing a field are left out. The comment in onActivityResult that says the extra is cast straight to the map must go. The old loop comment about null lists not restricting anything gets replaced. selectedFilters gets a short doc saying that once it comes from the filter screen it holds only keys with values. The new method needs java.util.List imported.

Tests should pin down the following. An extra of {"subject": []} gives an empty selectedFilters, the tab view and no dot. {"year": null} behaves the same way. {"year": ["2019", "2019", ""]} becomes {"year": ["2019"]}. With {"year": ["2019"]}, an item lacking "year" is dropped while the others still reach showResultsList and buildFilterData. A RESULT_OK with a null intent leaves selectedFilters untouched and does not crash. An extra that is not a map clears the filters.

One thing still needs checking, probably in ToppersItem: that it tolerates an item missing a field when there are no filters. That path is outside this change, and it was not reached differently before.

@@ -3,7 +3,9 @@
  * populateResults keeps the items that match selectedFilters and files them into groupedItems by
  * year, name and subject. With no filters it builds one tab per year; with filters it shows a flat
  * RecyclerView list. A filter screen returns its choices through onActivityResult (request 1001),
- * which repopulates the data and redraws the toolbar filter dot and the chip row. showGroupResults
+ * which repopulates the data and redraws the toolbar filter dot and the chip row. Filter keys that
+ * carry no value are ignored, and an item lacking a filtered field is left out rather than ending
+ * the pass. showGroupResults
  * passes one year and name group to ToppersAnswerCopyFragment.
  */
 package app.newsfeed;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,6 +68,10 @@
     public ToppersAnswerCopyFragment resultFragment;
     public TopperAdapter resultAdapter;
     public FragmentActivity activity;
+    /**
+     * Once set from the filter screen, this holds only keys with at least one non-empty value.
+     * populateResults still ignores keys whose list is null or empty.
+     */
     public HashMap<String, ArrayList<String>> selectedFilters = new HashMap<>();
     public JSONArray jsonItems = null;
     public NonAvailabilityView statusView;
@@ -132,7 +139,13 @@
         items = new ArrayList<>();
         ArrayList<String> subjectNames = new ArrayList<>();
         ArrayList<String> yearNames = new ArrayList<>();
-        ArrayList<String> keys = new ArrayList<>(selectedFilters.keySet());
+        // Only keys with at least one value restrict the list. A key whose value list is null or
+        // empty is ignored, so it also does not switch the view from tabs to the flat list.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> filter : selectedFilters.entrySet()) {
+            if (filter.getValue() != null && !filter.getValue().isEmpty())
+                keys.add(filter.getKey());
+        }
         rankedTopics = new HashMap<String, ArrayList<String>>();
         groupedItems = new HashMap<>();
         try {
@@ -143,17 +156,14 @@
                 // An item is kept only if it matches every selected filter
                 boolean valueMatched = true;
                 for (String key : keys) {
-                    // valueMatched is reset for each key, and a key whose value list is null does
-                    // not restrict anything. For example, with {"year":["2019"]}, an item with
-                    // year "2019" is kept and one with "2018" is dropped.
-                    valueMatched = true;
+                    // For example, with {"year":["2019"]}, an item with year "2019" is kept and
+                    // one with "2018" is dropped. An item without the field cannot match, so it
+                    // is dropped instead of failing the whole pass.
                     ArrayList<String> values = selectedFilters.get(key);
-
-                    if (values != null) {
-                        String value = jsonObject.getString(key);
-                        valueMatched = values.contains(value);
-                        if (!valueMatched)
-                            break;
+                    if (!jsonObject.has(key) || jsonObject.isNull(key)
+                            || !values.contains(jsonObject.getString(key))) {
+                        valueMatched = false;
+                        break;
                     }
                 }
 
@@ -328,11 +338,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code 1001 pairs with the filter screen's request. The result extra is cast straight
-        // to the filter map.
+        // The code 1001 pairs with the filter screen's request.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            selectedFilters =
-                    (HashMap<String, ArrayList<String>>) data.getSerializableExtra("callback_result");
+            // Without an intent there is no choice to apply, so the filters and the view stay as
+            // they are.
+            if (data == null)
+                return;
+            // A missing or unreadable extra counts as no filters, and keys without any usable
+            // value are dropped.
+            selectedFilters = normalizeFilters(data.getSerializableExtra("callback_result"));
             Objects.toString(selectedFilters);
             // A null jsonItems means the load has not finished or did not succeed. Refreshing
             // restarts it through onCreateView; otherwise the data already held is refiltered.
@@ -396,6 +410,32 @@
     }
 
     /**
+     * Turns the filter screen's result into a map that holds only keys with at least one
+     * non-empty value, each value once. Anything that is not a map of lists gives an empty map,
+     * which means no filters.
+     */
+    public final HashMap<String, ArrayList<String>> normalizeFilters(Object result) {
+        HashMap<String, ArrayList<String>> normalized = new HashMap<>();
+        if (!(result instanceof Map))
+            return normalized;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List))
+                continue;
+            ArrayList<String> values = new ArrayList<>();
+            for (Object value : (List<?>) entry.getValue()) {
+                if (value == null)
+                    continue;
+                String text = value.toString();
+                if (!text.equals("") && !values.contains(text))
+                    values.add(text);
+            }
+            if (!values.isEmpty())
+                normalized.put((String) entry.getKey(), values);
+        }
+        return normalized;
+    }
+
+    /**
      * The activity must be a HomeScreen, because the filter menu item lives on its toolbar.
      * FilterClickListener is attached on every call.
      */
@@ -409,22 +449,22 @@
         ImageView filter = filterRoot.findViewById(R.id.image_view);
         filter.setOnClickListener(new FilterClickListener(this, 8));
         View viewDot = filterRoot.findViewById(R.id.view);
-        if (selectedFilters.isEmpty()) {
+        // Values from all filter keys are merged into one chip list for the horizontal row,
+        // without their keys. A key whose value list is null or empty adds no chip.
+        ArrayList<String> filterItems = new ArrayList<String>();
+        for (String key : selectedFilters.keySet()) {
+
+            ArrayList<String> currentFilters = selectedFilters.get(key);
+
+            if (currentFilters != null)
+                filterItems.addAll(new ArrayList<>(currentFilters));
+        }
+        // The dot and the chip row appear only when some value actually narrows the list.
+        if (filterItems.isEmpty()) {
             viewDot.setVisibility(View.GONE);
             filterLayout.setVisibility(View.GONE);
         } else {
             viewDot.setVisibility(View.VISIBLE);
-
-            // Values from all filter keys are merged into one chip list for the horizontal row,
-            // without their keys.
-            ArrayList<String> filterItems = new ArrayList<String>();
-            for (String key : selectedFilters.keySet()) {
-
-                ArrayList<String> currentFilters = selectedFilters.get(key);
-
-                if (currentFilters != null)
-                    filterItems.addAll(new ArrayList<>(currentFilters));
-            }
             horizontalRecyclerView.setAdapter(new FilterAdapter(activity, filterItems));
             filterLayout.setVisibility(View.VISIBLE);
             FragmentManager fm = activity.getSupportFragmentManager();
